The encoder drops information without any trace. A value of an unsupported type quietly becomes a null tag. Object keys are written only as hash codes, so two different keys with the same hash cannot be told apart. A key whose hash is 0 looks exactly like the end-of-object marker. When a decoded payload comes out wrong, nothing points to the cause. Warn about these cases as they happen, and keep the byte output exactly as it is today.

writeObject handles five kinds of value: Number, String, Boolean, JSONObject and JSONArray. Everything else falls into the final else branch, which writes a bare 'N'. For null and JSONObject.NULL that is the intended encoding. Any other object takes the same path with no signal, for example a Character or some custom type left in the tree. For object members, the loop writes key.hashCode() and then the value, and it ends the object with writeInt(bos, 0). Two weaknesses follow from that. Distinct keys that share a hash produce the same four bytes. A key whose hash is 0 produces the same four bytes as the terminator, so a reader that stops at the first 0 would end the object early and then misread everything after it. None of this is reported anywhere.

The byte format is fixed. A reader on the other side depends on it, so I will not touch the tags, the key encoding or the terminator. The right fix is diagnostics. I add a static java.util.logging Logger. It is in the standard library, so the file needs no new dependency. In the object branch I compute the hash once into keyHash and use it both for the write and for the checks. I keep a small Map<Integer, String> of hashes already written for the current object. Keys inside one JSONObject are unique, so a non-null result from put always means a different key with the same hash, and I warn with both key names and the shared hash. A hash of exactly 0 gets its own warning about the terminator. In the else branch I warn only when data is neither null nor JSONObject.NULL, and I include the runtime class name. That keeps legitimate nulls quiet and flags real type gaps.

I considered raising an exception instead of warning. That would change behaviour for callers that currently get a payload back, and this is debug tooling, so a warning is the proportionate choice. I also leave writeString alone. Its catch only guards getBytes("UTF-8"), which should not fail, and the String branch never passes null.

Some examples. Given an object {"Aa": 1, "BB": 2}, both keys hash to 2112, so the output holds 00 00 08 40 twice. Today that happens silently. With the change, the bytes are identical and one warning names "Aa", "BB" and 2112. Given {"": true}, the output starts 'O', 00 00 00 00, 'B', 01, which already looks like a terminated object. The new code writes the same bytes and warns that the key "" hashes to 0. A Character value still becomes 'N', and now logs java.lang.Character.

A test should attach a Handler to the class logger and check three things. The byte array for these inputs stays exactly as it was. A single warning appears for each colliding pair, for each zero hash and for each unsupported type. Nothing is logged for null, JSONObject.NULL or ordinary nested arrays. The collision map is local to each object, so the same key appearing in sibling or nested objects must not warn.

@@ -9,12 +9,17 @@
 import com.dianping.jscore.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonBinaryEncoder {
+    private static final Logger LOGGER = Logger.getLogger(JsonBinaryEncoder.class.getName());
+
     private final Object data;
 
     static {
@@ -88,14 +93,28 @@
             JSONObject obj = (JSONObject)data;
 
             Iterator<String> iterator = obj.keys();
+            Map<Integer, String> seenKeys = new HashMap<Integer, String>();
 
             // keys are written as their hash codes, terminated by 0
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                int keyHash = key.hashCode();
+
+                // A zero hash is indistinguishable from the terminator written below.
+                if (keyHash == 0) {
+                    LOGGER.warning("JSON key \"" + key + "\" hashes to 0, the same value as the object terminator");
+                }
+
+                // Keys are unique within one object, so a previous entry means a real collision.
+                String previousKey = seenKeys.put(keyHash, key);
+                if (previousKey != null) {
+                    LOGGER.warning("JSON keys \"" + previousKey + "\" and \"" + key + "\" share hash "
+                            + keyHash + " and cannot be told apart");
+                }
 
                 // Only the key's hash is written, so the key text cannot be recovered from the
                 // output.
-                writeInt(bos, key.hashCode());
+                writeInt(bos, keyHash);
 
                 writeObject(bos, obj.opt(key));
             }
@@ -115,7 +134,11 @@
                 writeObject(bos, array.opt(i));
             }
         } else {
-            // null, JSONObject.NULL and any other type all become a bare N tag with no payload.
+            // null, JSONObject.NULL and any other type all become a bare N tag with no payload;
+            // other types are reported because their value is lost.
+            if (data != null && data != JSONObject.NULL) {
+                LOGGER.warning("Unsupported value of type " + data.getClass().getName() + " encoded as null");
+            }
             bos.write('N');
         }
     }
